The card screen tests cover only two paths: a swipe that is already in the reader when the screen starts, and a failed chip read followed by a swipe. Nobody checks a plain swipe that arrives while the screen is already waiting. The second test also checks less than the first. It never confirms that the error prompt appeared or that the screen finished, and it ignores the KSN and track data. Both tests repeat the same setup and wait loop. The suite should cover the waiting-swipe path and hold every successful read to the same result checks.

Each of the two tests follows the same pattern. It initialises the service manager and loads a DUKPT key with the KSN FFFF9876543210E00000. It builds an intent with Type 3, amount 0.00 and NFCSTATUS NO, and starts the screen with Robolectric. It then runs a loop that idles the main looper and sleeps 20 ms until a condition holds or 15 seconds pass. That loop appears three times: once in the first test and twice in the second. The setup lines appear in both tests.

The checks are uneven. The first test asserts that the screen is finishing, that the result code is RESULT_OK, that masked_pan is 428414******0010, that ksn is FFFF9876543210E00000 and that track_data has length 96. The second test ends on the same swipe. Its comment calls the last block "the same check as in the first test", but it only asserts the result code and masked_pan. If the restarted read returned the card without the KSN, or with broken track data, the second test would still pass.

The second test is also weak where it waits for the error prompt. It loops while isErrorMsgShowing is false. When the loop ends it goes straight on to remove the card and click alertConfirm on the latest dialog, whether the flag ever became true or the 15 seconds simply ran out. If the chip read never reached the prompt, the failure would probably surface as a null dialog or as a confusing assertion on the result code. The test should fail plainly, at the point where the prompt was expected.

There is also a gap in coverage. The first test presents the swipe before setup(), so the card is already there when the read begins. The second test presents its chip card after the screen starts, but it only swipes after an error and a restart. The ordinary case is not tested: the screen starts on an empty reader, waits, and a swipe arrives. That is how a real cashier would use it, and it exercises the reader while it is waiting rather than at start-up.

I want one set of helpers that all three tests share. prepareReader holds the init and DUKPT load, and keeps the comment about the KSN being the expected ksn extra. startCardScreen builds the intent and returns the started activity. presentTestSwipe presents the test magstripe card. pumpUntil takes a BooleanSupplier and runs the existing idle-and-sleep loop with the 15 second limit as a named constant. assertSwipeResult holds all five checks from the first test, together with the masking comment. Keeping prepareReader and startCardScreen apart matters for the first test: there the swipe is presented between loading the key and starting the screen, and I want to keep that order exactly rather than guess that the reader hook does not care.

I could instead copy the missing ksn and track_data assertions into the second test and write the third test by copying the first. That would mean a fourth and fifth copy of the same loop and assertions. The three tests would drift apart again the next time someone adjusted an expected value. A shared assertion means any test that ends in a successful swipe is held to the same result.

Take the first test as an example input. The swipe %B4284140000000010^TEST/CARD^... with track 2 4284140000000010=30121060000000000000 is present before setup(). Today that gives masked_pan 428414******0010, ksn FFFF9876543210E00000 and track_data of length 96. After the rework it goes through prepareReader, presentTestSwipe, startCardScreen, pumpUntil(card::isFinishing) and assertSwipeResult, with the same five assertions and the same values. Nothing is loosened.

In the second test, the chip card with records 4F07A0000000031010 and 500B5649534120435245444954 still goes in after the screen starts. pumpUntil waits for isErrorMsgShowing, and an assertTrue on that flag now follows at once, before the extra idle. Removing the card, clicking alertConfirm and presenting the swipe stay in the same order. After the wait, assertSwipeResult now checks isFinishing, ksn FFFF9876543210E00000 and track_data length 96 as well as the result code and masked_pan. Today only the result code and 428414******0010 are checked.

The new third test calls prepareReader and starts the screen with an empty reader. It then asserts that the screen is not already finishing, presents the swipe, pumps until the screen finishes and applies assertSwipeResult. The early assertFalse matters. Without it, a screen that finished on its own with an empty reader would be caught only indirectly, by the result checks. The second test already depends on the screen staying open with no card, because it waits for an error long after setup(), so the expectation is consistent with how the suite treats the screen. The tearDown that presents card 0 still clears the reader between tests, so the third test starts empty no matter which test ran before it.

This needs two imports: assertFalse from JUnit's Assert, and java.util.function.BooleanSupplier for the wait helper. The lambdas read the effectively final card local, so no restructuring is needed. The header comment names what each test does and in what order, so I rewrite it to describe the three tests. The class Javadoc about data-only reads and the card-out error rule still holds.

The helpers are static and private, and the test method names stay the same. The expected values stay exactly as they are now: the KSN, the masked PAN and the track length of 96. The timeout stays at 15 seconds and the sleep at 20 ms, so each wait behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Runs CardPaymentActivity under Robolectric against the card reader's test hooks. Each test sets
  * up the service manager and a DUKPT key, presents a card, then pumps the main looper until the
- * screen finishes or a time limit passes. The first test reads a swipe; the second lets a chip
- * read fail, removes the card, confirms the error and then swipes.
+ * screen finishes or a time limit passes. The first test reads a swipe already in the reader; the
+ * second reads a swipe presented after the screen starts; the third lets a chip read fail, removes
+ * the card, confirms the error and then swipes. All three check the same result extras.
  */
 package com.belrivio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Card screen rules: a data-only read (void, prepaid) hands the card back as the flat extras its
  * callers read, without a host request; a confirmed card error with the card out prompts and reads
@@ -39,26 +43,39 @@
         PosCardReaderManager.presentCard(0);
     }
 
-    @Test
-    public void dataOnlyReadReturnsTheCardAsFlatExtras() throws Exception {
+    /** How long each wait pumps the main looper before the assertions take over. */
+    private static final long WAIT_MS = 15000;
+
+    private static void prepareReader() {
         ServiceManager.getInstence().init(RuntimeEnvironment.getApplication());
         // The KSN loaded here is the value later expected in the result's "ksn" extra.
         ServiceManager.getInstence().getPinpad().loadDukptTIK(1, "6AC292FAA1315B4D858AB3A3D7D5933A", "FFFF9876543210E00000", null);
+    }
+
+    private static CardPaymentActivity startCardScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardPaymentActivity.class)
+                .putExtra("Type", 3).putExtra("amount", "0.00").putExtra("NFCSTATUS", "NO");
+        return Robolectric.buildActivity(CardPaymentActivity.class, intent).setup().get();
+    }
+
+    private static void presentTestSwipe() {
         PosCardReaderManager.presentCard(PosCardReaderManager.CARD_MAG,
                 "%B4284140000000010^TEST/CARD^3012106000000000000?", "4284140000000010=30121060000000000000", null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardPaymentActivity.class)
-                .putExtra("Type", 3).putExtra("amount", "0.00").putExtra("NFCSTATUS", "NO");
-        // The swipe is presented before setup(), so it is already in the reader when the screen
-        // starts.
-        CardPaymentActivity card = Robolectric.buildActivity(CardPaymentActivity.class, intent).setup().get();
-        long end = System.currentTimeMillis() + 15000;
-        // The read finishes off the main thread, so the loop idles the main looper and sleeps
-        // until the screen finishes; after 15 seconds the assertions fail instead of the test
-        // hanging.
-        while (!card.isFinishing() && System.currentTimeMillis() < end) {
+    }
+
+    /**
+     * The read finishes off the main thread, so this idles the main looper and sleeps until the
+     * condition holds; after WAIT_MS the assertions fail instead of the test hanging.
+     */
+    private static void pumpUntil(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    private static void assertSwipeResult(CardPaymentActivity card) {
         assertTrue(card.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
         Intent result = shadowOf(card).getResultIntent();
@@ -70,35 +87,47 @@
     }
 
     @Test
+    public void dataOnlyReadReturnsTheCardAsFlatExtras() throws Exception {
+        prepareReader();
+        presentTestSwipe();
+        // The swipe is presented before setup(), so it is already in the reader when the screen
+        // starts.
+        CardPaymentActivity card = startCardScreen();
+        pumpUntil(card::isFinishing);
+        assertSwipeResult(card);
+    }
+
+    @Test
+    public void swipePresentedAfterTheScreenStartsReturnsTheCardAsFlatExtras() throws Exception {
+        prepareReader();
+        // The reader is empty when the screen starts, so the read is already waiting when the
+        // swipe arrives.
+        CardPaymentActivity card = startCardScreen();
+        assertFalse(card.isFinishing());
+        presentTestSwipe();
+        pumpUntil(card::isFinishing);
+        assertSwipeResult(card);
+    }
+
+    @Test
     public void confirmedCardErrorWithTheCardOutPromptsAgainAndRestartsTheRead() throws Exception {
-        ServiceManager.getInstence().init(RuntimeEnvironment.getApplication());
-        ServiceManager.getInstence().getPinpad().loadDukptTIK(1, "6AC292FAA1315B4D858AB3A3D7D5933A", "FFFF9876543210E00000", null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardPaymentActivity.class)
-                .putExtra("Type", 3).putExtra("amount", "0.00").putExtra("NFCSTATUS", "NO");
+        prepareReader();
         // This time the screen starts with no card, and the chip card is presented afterwards.
-        CardPaymentActivity card = Robolectric.buildActivity(CardPaymentActivity.class, intent).setup().get();
+        CardPaymentActivity card = startCardScreen();
         // a chip card whose records hold no PAN or track 2: the read fails and an error is shown
         PosCardReaderManager.presentCard(PosCardReaderManager.CARD_ICC, "4F07A0000000031010" + "500B5649534120435245444954");
-        long end = System.currentTimeMillis() + 15000;
-        while (!card.isErrorMsgShowing && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        pumpUntil(() -> card.isErrorMsgShowing);
+        // The failed chip read must reach the error prompt; without it there is nothing to confirm.
+        assertTrue(card.isErrorMsgShowing);
         // One more idle lets queued main-thread work run before the dialog is used.
         shadowOf(Looper.getMainLooper()).idle();
         // The card is removed before confirming, which is the card-out case this test covers.
         PosCardReaderManager.presentCard(0);
         ShadowDialog.getLatestDialog().findViewById(com.zalnetor.R.id.alertConfirm).performClick();
         // the read was started again: a swipe now hands the card back
-        PosCardReaderManager.presentCard(PosCardReaderManager.CARD_MAG,
-                "%B4284140000000010^TEST/CARD^3012106000000000000?", "4284140000000010=30121060000000000000", null);
-        end = System.currentTimeMillis() + 15000;
-        while (!card.isFinishing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // The same check as in the first test, reached only if confirming restarted the read.
-        assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
-        assertEquals("428414******0010", shadowOf(card).getResultIntent().getStringExtra("masked_pan"));
+        presentTestSwipe();
+        pumpUntil(card::isFinishing);
+        // The same check as in the other tests, reached only if confirming restarted the read.
+        assertSwipeResult(card);
     }
 }
